Each patient card fills in the decrypted health ID, but the row holding it is hidden on every bind. No screen can show a patient's health ID in the list, even though the value is already worked out for every card. Some screens need staff to see the health ID next to the name and citizen number, for example to match a record before acting on it. Screens that build the adapter should be able to ask for that row to be shown. Every existing screen must keep today's cards, with the row hidden, without changing how it builds the adapter.

Today `onBindViewHolder` hides the `LLId` container, `binding.idLayout`, unconditionally with `ViewUtilsKt.goneView`. Right after that it still calls `DeviceIdHelper.decrypt(this.translationKey, hid)` and puts the result's `value` into `binding.healthIdText`. The health ID text field probably sits inside that container. If so, the adapter does the decryption work for every card and then never lets anyone see the result. Nothing on the adapter lets a screen change this. Besides `itemClickListener`, the only per-adapter settings are `translationKey` and `status`.

The cause is a hard-coded choice in the bind path. Whether the ID row appears is a display decision, and it belongs to whoever builds the list, just as `status` already decides whether the view action shows. So I want an adapter-wide switch, fixed at construction like `status`, that picks between showing and hiding the `LLId` container.

I will add a final boolean field, `showHealthId`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The citizen screen builds the adapter with two arguments, so it keeps compiling and keeps getting hidden rows. Because the field is final and public, like `translationKey` and `status`, it reads the same way as the other settings.

I considered making it a mutable public field set after construction, the way `itemClickListener` is. That would mean a screen could flip it while rows are already bound, and the cards would be inconsistent until rebound. The adapter's other display settings are final and set in the constructor, so a constructor argument fits better. I also considered tying the row to `status`, but the health ID row has nothing to do with whether the record is completed or still to be done.

In the bind, the single `goneView` call becomes a branch: `visibleView` when `showHealthId` is true, `goneView` otherwise. Both calls already appear in this file, though `visibleView` only on a `TextView`. The branch has to set visibility explicitly both ways instead of only calling `visibleView` when the flag is on. Otherwise a card could be built from a layout whose default is visible, or a future change could make it leak visibility between recycled holders. Since the flag is adapter-wide, every card takes the same branch, which matches how `status` already behaves.

I leave the decryption call where it is, even when the row is hidden. Skipping it when the flag is off would save work, but it would also change what happens for a `health_id` that `decrypt` cannot handle. That is a separate question from adding the option. The comment above the container, which now says it is hidden on every bind, would become false, so I will reword it. I will also extend the `translationKey` doc to say the decrypted value is only visible when the row is shown, and add a sentence to the class header.

Here is an example. Take an item whose `health_id` decrypts to a value `v`, with `status` "toBe". Under the present lines, `healthIdText` holds `v`, `LLId` is gone, and `viewText` is visible and clickable, so the user never sees `v`. Under the new lines with the two-argument constructor, the result is the same. With `PatientAdapter(key, "toBe", true)`, `LLId` is visible and shows `v`, and the view action behaves as before. With `PatientAdapter(key, "Completed", true)`, the ID row shows while `viewText` is gone, so the two settings stay independent.

A test should pin down three things. The two-argument constructor leaves `showHealthId` false and `idLayout` gone after a bind. The three-argument constructor with true makes `idLayout` visible on every bind, including for a recycled holder. The status handling of `viewText` is unchanged in both cases.

@@ -2,7 +2,8 @@
  * Lists patient records (BurdenDataResponse) as cards. Each bind fills the card's text fields from
  * the item, and the adapter-wide status decides the view action: hidden for "Completed", shown and
  * clickable for "toBe". A click resolves the holder's current position and passes through
- * AdapterClickListener to itemClickListener, which callers set after construction.
+ * AdapterClickListener to itemClickListener, which callers set after construction. The health ID
+ * row (LLId) is hidden unless the adapter is built with showHealthId set to true.
  */
 package app.adapter;
 
@@ -28,19 +29,29 @@
      */
     public Function1 itemClickListener;
     /**
-     * Passed with each health_id to DeviceIdHelper.decrypt; the card shows the value field of the
-     * result.
+     * Passed with each health_id to DeviceIdHelper.decrypt; the card puts the value field of the
+     * result in the LLId row, which is only visible when showHealthId is true.
      */
     public final String translationKey;
     /**
      * The same value applies to every row, so all cards take the same branch in onBindViewHolder.
      */
     public final String status;
+    /**
+     * Whether the LLId row with the decrypted health ID is shown. Like status, it applies to every
+     * row; the two-argument constructor leaves it false, so the row stays hidden.
+     */
+    public final boolean showHealthId;
 
     public PatientAdapter(String translationKey, String status) {
+        this(translationKey, status, false);
+    }
+
+    public PatientAdapter(String translationKey, String status, boolean showHealthId) {
         super(PatientDiffCallback.INSTANCE);
         this.translationKey = translationKey;
         this.status = status;
+        this.showHealthId = showHealthId;
     }
 
     @Override
@@ -48,10 +59,15 @@
         PatientViewHolder patientViewHolder = (PatientViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(patientViewHolder, "holder");
         CardjasBcgVaccinationBinding binding = patientViewHolder.binding;
-        // The LLId container is hidden on every bind, whatever the item holds.
+        // The LLId container follows showHealthId on every bind, whatever the item holds: shown
+        // when it is true, hidden otherwise.
         LinearLayout linearLayout = (LinearLayout) binding.idLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "LLId");
-        ViewUtilsKt.goneView(linearLayout);
+        if (this.showHealthId) {
+            ViewUtilsKt.visibleView(linearLayout);
+        } else {
+            ViewUtilsKt.goneView(linearLayout);
+        }
         String hid = ((BurdenDataResponse) getItem(position)).health_id;
         binding.healthIdText.setText(DeviceIdHelper.decrypt(this.translationKey, hid).value);
         binding.citizenIdText.setText(((BurdenDataResponse) getItem(position)).masked_citizen_no);
